When validation finds a repeated employee row, the error entry only says the row is a duplicate. It does not say which row it repeats, carries no row number, and the row is left out of the exported error file. Spaces around a value hide real repeats, and values that merely run together alike are reported as repeats.

Each failing row should give one entry, in row order, with its number, all its problems and the earlier row it repeats, and every such row should be exported. X and x in domestic identity card numbers should count as equal. Rows without an ID number should not be reported as repeats.

The validation in popupJyDialog makes two passes over each list. The first calls validateGnForm or validateGwForm on every row, and each validator creates its own CwxxVO and adds the row to gncwlist or gwcwlist. The second builds a string key per row, puts it in a HashSet and reports any key it has already met. The two passes know nothing of each other, and the second does less with what it finds.

The first gap is in what a duplicate leaves behind. The duplicate branch sets yglx, yglxmc and cwxx on its entry but never calls setXh, whereas the validators do. It also never touches gncwlist or gwcwlist, and dcProcess hands exactly those two lists to ExcelHelper.exportSheetData. A file whose only problem is repeated rows therefore fails validation, yet its export has no rows to write. The comment in dcProcess even says so.

Take two domestic rows with ids 2 and 5, both with name 甲, type "6" and the same valid number, and no other faults. Today row 5 gives one entry with no xh and the text "序号为5的行数据重复", and gncwlist stays empty. The user learns that row 5 is a repeat, but has to hunt for the row it repeats. With the new code the entry has xh 5 and the text "序号为5的行与序号为2的行数据重复;", and row 5 is in gncwlist.

The second gap is the key. For domestic rows it is getXm() + getSfzmlb_dm() + getSfzmhm() with nothing between the parts. A row with name 甲, type "1" and number "23" gives "甲123", and so does a row with name 甲, type "12" and number "3". The second is reported as a repeat although the two differ in both type and number, and since any entry fails the whole validation, a false hit is not harmless. With a List<String> as the key these become [甲, 1, 23] and [甲, 12, 3], which are not equal, so neither row is reported.

The same key also misses real repeats, because it takes the raw text. A name with a trailing space makes a different string from the same name without it. Spreadsheet cells pick up stray spaces easily, so I trim every part before comparing. The last character of an identity card number may be typed as X or x, so for domestic rows of type "6" I compare the number in upper case. I leave other document types and all foreign rows case-sensitive, because I have no ground in this code for saying that case is meaningless there.

Blank numbers need a decision. Two rows with the same name and no number produce the same key today and are called duplicates, on top of the message that the number is missing. That second message tells the user nothing, since two rows without a number may well be different people. The key methods return null when the trimmed number is empty, and validateRows then skips the duplicate check for that row. It still fails, because the missing number is a field error of its own, "证件号码不能为空;".

A blank name is different. If two rows share a type and a number and both lack a name, they are still very likely the same person entered twice, so I keep comparing them. A null part becomes an empty string in the key instead of the text "null", which means null and empty count as the same value. That is what a user looking at two empty cells expects.

The smallest fix would be to add setXh and a gncwlist.add call to each duplicate branch. That goes wrong as soon as a row has both a field error and a repeat: the validator has already put it in the list, so it would be exported twice, and the pane would show two entries for one row. Checking contains first would depend on how YgxxVO defines equality, which I would rather not lean on for rows that are repeats of one another.

So I collect the problems of a row before recording anything. The validators become functions that return the text of the field errors, empty when there are none, and validateRows appends the duplicate message to that text. Only if the result is non-empty does it create one CwxxVO and add the row once to the list for export. A row with an empty address that also repeats row 2 gives one entry holding "通讯地址不能为空;" followed by the duplicate message. Both employee types go through this one method, with a boolean choosing validator, key and type labels.

To name the earlier row I need more than a set of keys, so the HashSet becomes a HashMap from key to the first row that has it. Later rows do not replace that first row. With three identical rows 2, 5 and 9, both 5 and 9 point at row 2, and row 2 itself is not reported, just as the first occurrence goes unreported today. The map is local to one call, so the domestic and foreign checks stay separate and nothing survives into the next validation.

One visible consequence is the order of the entries. Today the domestic field errors come first and the domestic duplicates after them, then the same for foreign rows. With a single pass per type, the entries follow the rows, with the domestic ones still ahead of the foreign ones. I think that is easier to work through beside the table, and it follows naturally from giving each row one entry. The field messages themselves keep their wording and their order within a row.

Filling in xh on duplicate entries probably helps another part of the dialog as well. The pane likely matches entries to rows by that number when a row is deleted, and an entry without it could not be matched. I still have to check that code, but the validators already set xh from getId(), so a duplicate entry now looks no different from any other. If the user deletes the first row instead of the repeat, the entry for the repeat stays until validation runs again, which is acceptable for a report of the last check.

Outside the class little is affected. DrxxDialog only holds the manager and constructs it with new DrxxMgr(this), and the constructor keeps its signature. The validators are private, so changing what they return concerns only popupJyDialog. I do not touch how exportSheetData writes its sheets; it simply gets more rows in the lists it already takes. The comments on the export and on the two lists need to say that repeated rows are included.

A test should pin down the exported lists first: a pair of identical domestic rows leaves exactly the second in gncwlist, and a pair of foreign rows does the same for gwcwlist. It should then cover a row that is both invalid and repeated, expecting one entry and one exported row, and three identical rows, both later ones naming the first. The key deserves its own cases: trailing spaces, X against x under type "6" and under another type, the "1" plus "23" against "12" plus "3" pair, and two rows with blank numbers, which must yield only field errors.

@@ -3,8 +3,9 @@
  * slow steps to LoadingWorker under a method name: reading the .xls file, validating, saving and
  * exporting errors. Each of those steps returns a message box or null. Imported rows live in the
  * pane's domestic and foreign lists, and the tables show copies of them. Validation rebuilds the
- * pane's error list plus gncwlist and gwcwlist, which the error export writes out, so an export
- * reflects the most recent validation. Saving validates again, sends rows in batches of NUMS to a
+ * pane's error list plus gncwlist and gwcwlist, with one entry per row that has wrong fields or
+ * repeats an earlier row. The error export writes out both lists, so an export reflects the most
+ * recent validation. Saving validates again, sends rows in batches of NUMS to a
  * web service, stores accepted rows locally and leaves only rejected rows in the lists and tables.
  */
 package com.mitetia.etp.gui.xxwh;
@@ -22,10 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,9 +52,9 @@
 	/**分批保存一次最多保存1000条*/
 	private final int NUMS = 1000;
 
-	/**国内错误信息表格*/
+	/**校验失败（含重复）的国内员工信息，供导出使用*/
 	private List<YgxxVO> gncwlist = new ArrayList<YgxxVO>();
-	/**国外错误信息表格*/
+	/**校验失败（含重复）的国外员工信息，供导出使用*/
 	private List<YgxxVO> gwcwlist = new ArrayList<YgxxVO>();
 
 	public DrxxMgr(DrxxDialog pane) {
@@ -205,8 +207,8 @@
 		JCMessageBox box = null;
 		String url = this.dcfile.getAbsolutePathName();
 
-		// Writes the failing rows collected by the last popupJyDialog run; rows that only failed
-		// the duplicate check are not in these lists.
+		// Writes the failing rows collected by the last popupJyDialog run, both those with wrong
+		// fields and those that repeat an earlier row.
 		if (ExcelHelper.exportSheetData(this.gncwlist, this.gwcwlist, url))
 			box = JCMessageBox.createInformationMessageBox(this.pane, "提示",
 					"导出错误信息文件成功！");
@@ -276,54 +278,10 @@
 		List<YgxxVO> gw = (List<YgxxVO>)tempgw;
 
 		// 校验国内人员信息
-		for (YgxxVO temp : gn) {
-			validateGnForm(temp);
-		}
-		// 校验是否有重复数据
-		Set<String> Sets = new HashSet<String>();
-
-		for (YgxxVO temp : gn) {
-			// The duplicate key is a plain concatenation, for example name "张三", type "6" and
-			// number "123" give "张三6123". Null parts become the text "null".
-			String str = temp.getXm() + temp.getSfzmlb_dm() + temp.getSfzmhm();
-			if (!Sets.contains(str)) {
-				Sets.add(str);
-			} else {
-				str = null;
-				// Only the second and later occurrences of a key are reported, and these entries
-				// carry no xh, unlike those from validateGnForm.
-				CwxxVO cv = new CwxxVO();
-				cv.setYglx("0");
-				cv.setYglxmc("国内");
-				cv.setCwxx("序号为" + temp.getId() + "的行数据重复");
-				pane.getCwList().add(cv);
-			}
-		}
-		Sets.clear();
+		validateRows(gn, true, gncwlist);
 
 		// 校验国外人员信息
-		for (YgxxVO temp : gw) {
-			validateGwForm(temp);
-		}
-		// 校验是否有重复数据
-		Set<String> gwsets = new HashSet<String>();
-		for (YgxxVO temp : gw) {
-			// Foreign rows count as duplicates only when the English name, ID type, ID number,
-			// country and birth date all match.
-			String str = temp.getXm_e() + temp.getSfzmlb_dm() + temp.getSfzmhm()
-					   + temp.getGjdq_dm() + temp.getCs_rq();
-			if (!gwsets.contains(str)) {
-				gwsets.add(str);
-			} else {
-				str = null;
-				CwxxVO cv = new CwxxVO();
-				cv.setYglx("1");
-				cv.setYglxmc("国外");
-				cv.setCwxx("序号为" + temp.getId() + "的行数据重复");
-				pane.getCwList().add(cv);
-			}
-		}
-		gwsets.clear();
+		validateRows(gw, false, gwcwlist);
 
 		// Any entry at all, from field checks or duplicates, fails the whole validation and fills
 		// the error pane with the full list.
@@ -344,9 +302,53 @@
 	}
 
 	/**
+	 * 逐行校验同一类型的员工信息，每个失败行只生成一条错误信息
+	 * 
+	 * @param rows 待校验的员工信息
+	 * @param isGn 是否国内员工
+	 * @param cwlist 存放校验失败的员工信息
+	 */
+	private void validateRows(List<YgxxVO> rows, boolean isGn, List<YgxxVO> cwlist) {
+
+		// Holds the first row seen for each key, so a repeat can name the row it repeats.
+		Map<List<String>, YgxxVO> firsts = new HashMap<List<String>, YgxxVO>();
+
+		for (YgxxVO temp : rows) {
+			StringBuilder error = new StringBuilder(
+					isGn ? validateGnForm(temp) : validateGwForm(temp));
+
+			// 校验是否有重复数据
+			List<String> key = isGn ? getGnKey(temp) : getGwKey(temp);
+			if (key != null) {
+				YgxxVO first = firsts.get(key);
+				if (first == null) {
+					firsts.put(key, temp);
+				} else {
+					// Only the second and later occurrences of a key are reported.
+					error.append("序号为" + temp.getId() + "的行与序号为"
+							+ first.getId() + "的行数据重复;");
+				}
+			}
+
+			if (error.length() > 0) {
+				CwxxVO cv = new CwxxVO();
+				cv.setYglx(isGn ? "0" : "1");
+				cv.setYglxmc(isGn ? "国内" : "国外");
+				cv.setXh(temp.getId());
+				cv.setCwxx(error.toString());
+				pane.getCwList().add(cv);
+
+				cwlist.add(temp);
+			}
+		}
+	}
+
+	/**
 	 * 校验国内员工信息
-	 */
-	private void validateGnForm(YgxxVO ygxx) {
+	 * 
+	 * @return 错误信息，没有错误时为空字符串
+	 */
+	private String validateGnForm(YgxxVO ygxx) {
 
 		StringBuilder error = new StringBuilder();
 
@@ -381,25 +383,17 @@
 			error.append("通讯地址不能为空;");
 		}
 
-		// All problems of one row go into a single entry, separated by semicolons, e.g.
-		// "纳税人姓名不能为空;证件号码不能为空;". The row itself is added to gncwlist for export.
-		String e = error.toString();
-		if (!"".equals(e)) {
-			CwxxVO cv = new CwxxVO();
-			cv.setYglx("0");
-			cv.setYglxmc("国内");
-			cv.setXh(ygxx.getId());
-			cv.setCwxx(e);
-			pane.getCwList().add(cv);
-			
-			gncwlist.add(ygxx);
-		}
+		// All problems of one row are returned together, each ended by a semicolon, e.g.
+		// "纳税人姓名不能为空;证件号码不能为空;".
+		return error.toString();
 	}
 
 	/**
 	 * 校验国外员工信息
-	 */
-	private void validateGwForm(YgxxVO ygxx) {
+	 * 
+	 * @return 错误信息，没有错误时为空字符串
+	 */
+	private String validateGwForm(YgxxVO ygxx) {
 		StringBuilder error = new StringBuilder();
 
 		if (ygxx.getXm_e() == null || "".equals(ygxx.getXm_e().trim())) {
@@ -431,17 +425,46 @@
 			error.append("境内通讯地址不能为空;");
 		}
 
-		String e = error.toString();
-		if (!"".equals(e)) {
-			CwxxVO cv = new CwxxVO();
-			cv.setYglx("1");
-			cv.setYglxmc("国外");
-			cv.setXh(ygxx.getId());
-			cv.setCwxx(e);
-			pane.getCwList().add(cv);
-			
-			gwcwlist.add(ygxx);
-		}
+		return error.toString();
+	}
+
+	/**
+	 * 国内员工重复校验的依据：姓名、证件类型、证件号码
+	 * 
+	 * @return 证件号码为空时返回null，该行不参与重复校验
+	 */
+	private List<String> getGnKey(YgxxVO ygxx) {
+		String sfzmlb = keyPart(ygxx.getSfzmlb_dm());
+		String sfzmhm = keyPart(ygxx.getSfzmhm());
+		if ("".equals(sfzmhm)) {
+			return null;
+		}
+		// An identity card number may end in X or x; both spellings are the same number.
+		if ("6".equals(sfzmlb)) {
+			sfzmhm = sfzmhm.toUpperCase();
+		}
+		return Arrays.asList(keyPart(ygxx.getXm()), sfzmlb, sfzmhm);
+	}
+
+	/**
+	 * 国外员工重复校验的依据：英文姓名、证件类型、证件号码、国家地区、出生日期
+	 * 
+	 * @return 证件号码为空时返回null，该行不参与重复校验
+	 */
+	private List<String> getGwKey(YgxxVO ygxx) {
+		String sfzmhm = keyPart(ygxx.getSfzmhm());
+		if ("".equals(sfzmhm)) {
+			return null;
+		}
+		return Arrays.asList(keyPart(ygxx.getXm_e()), keyPart(ygxx.getSfzmlb_dm()),
+				sfzmhm, keyPart(ygxx.getGjdq_dm()), keyPart(ygxx.getCs_rq()));
+	}
+
+	/**
+	 * 去除首尾空格，null按空字符串处理
+	 */
+	private static String keyPart(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
